The video test reads the player's URL by reflection, but its field helper only searches the exact runtime class. A field inherited from a base class is never found, and a missing "source" fails with a bare NullPointerException. Inherited fields should be found, and missing values should fail clearly.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That lookup sees only the fields declared by the runtime class itself. Its own comment admits that a field declared in a superclass throws NoSuchFieldException. The video test walks a chain of three fields: "player" on the fragment, then "source", then "uri". Player and media-source classes commonly extend base classes that hold such state. If "source" or "uri" is declared one level up, the test fails even though the app plays the right URL. A second weakness sits in the same chain. `field(field(demoPlayer, "source"), "uri")` passes whatever "source" holds straight back into `field`. If that value is null, `owner.getClass()` throws a NullPointerException, and the test never says which link was empty.

For the lookup, I would rather walk the class hierarchy than switch to `getField`. `getField` does see inherited fields, but only public ones, and these are private. The loop starts at the runtime class and moves up through `getSuperclass()`. A NoSuchFieldException at one level just means the next level is tried. If no class in the chain declares the name, the helper still throws NoSuchFieldException, now with the class and field name in the message. So a renamed field still breaks the test as its comment says, and the failure is easier to read. A field on the runtime class is found on the first pass exactly as today.

For the chain, I pull "source" into a local and assert it is non-null before reading "uri". This mirrors the existing `assertNotNull(demoPlayer)`. It sharpens the check and loosens nothing. The final `assertEquals` on the URL is unchanged.

Take an example where "source" is declared in a base class of the player object. Today the helper throws NoSuchFieldException for "source". With the loop, the first level misses and the superclass level finds and reads it. Take a second example where "source" is present but null. Today that ends in a NullPointerException inside the helper. With the change, `assertNotNull(source)` fails at that step instead.

@@ -109,7 +109,9 @@
             // NoSuchFieldException.
             Object demoPlayer = field(player, "player");
             assertNotNull(demoPlayer);
-            assertEquals(url, field(field(demoPlayer, "source"), "uri").toString());
+            Object source = field(demoPlayer, "source");
+            assertNotNull(source);
+            assertEquals(url, field(source, "uri").toString());
             host.stopServer(server);
         }
     }
@@ -130,12 +132,20 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException. setAccessible lets the test read private fields.
+     * Looks the field up on the runtime class and then on each superclass in turn, so a field
+     * declared in a superclass is found too; NoSuchFieldException is thrown only when no class in
+     * the chain declares it. setAccessible lets the test read private fields.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 }
